The OLDI line reset fires only when a node of type "24" reports STOPPED. Both the node type and the status are fixed in code. A site whose OLDI server sits on another node type, or that runs it on more than one type, gets no reset. A site that wants to treat another state as a stop cannot say so.

Each matching equipment entry also triggers its own repost, so two stopped OLDI nodes post the same line update twice. I want the OLDI node types and the stopping states to come from configuration, with defaults that keep today's behaviour. I want the reset posted at most once per message.

After each CP12 message is posted under ENV_SERVER_STATUS, `updateOLDILINE` walks the `CP12_EQPMT_LIST` it just produced. It compares each element against two literals. The type must be exactly "24" and the status exactly "STOPPED". When both hold, it calls `setOLDI_LINE_STOPPED`, which clones the stored ENV_OLDI_LINE record, sets every `LINE_STATUS` to 0 and posts the record back as an UPDATE. The existing comment admits that every matching element triggers its own repost.

That leaves two gaps. The first is that the OLDI server node type lives in code. The rest of this class already reads `SERVER_TYPE` through `ConfigurationFile.getProperties` with a default. Which node types count as OLDI servers is the same kind of site knowledge, so it should be read the same way. The same goes for which server states mean the OLDI link is down. Today only STOPPED counts. A site that wants DEGRADED to drop the lines as well has to change the code.

The second gap is the repeated repost. Take a list with two type "24" elements, both STOPPED. The loop calls `setOLDI_LINE_STOPPED` twice. Each call clones the stored record again and posts an identical UPDATE. The result on the blackboard is the same, but subscribers see two updates for one event. Nothing is gained by the second post, because every line is already 0 after the first.

I add two settings, `OLDI_SERVER_TYPE` with default "24" and `OLDI_STOP_STATUS` with default "STOPPED". Both are comma separated lists in the style of `SERVER_TYPE`. I give the keys and defaults private constants next to the singleton so they sit in one place. These are new keys with defaults. With no configuration change, behaviour matches today's for any message that has at most one matching element.

To match list entries I reuse the rule `encodeEquipmentToJson` already applies to `SERVER_TYPE`. It wraps the list and the entry in commas and checks for containment, so "4" does not match inside "24". I move that rule into a small private static helper, `isListed(list, entry)`. The server type check then calls it, and so do the two new OLDI checks. I keep the rule exactly as it is, with no trimming and no splitting. A `SERVER_TYPE` value with spaces after the commas therefore matches just as it does today. Trimming would be friendlier, but it would quietly change which equipment lands in ENV_SERVER_STATUS for existing configurations, and the task does not ask for that.

In the server type check I pass `String.valueOf(value.getNode_type())` to the helper. Today the code concatenates the node type into a string. For a number or a string, `String.valueOf` gives the same text, including "null" for a null reference, so the match result does not change. The old comment that explains the comma wrapping moves onto the helper, because that is now where the wrapping happens.

In `updateOLDILINE` I read both settings once per call, before the loop, rather than once per element. I keep the guards that `type` and `value` are not empty. Without them an empty type could match an entry produced by a doubled comma in the list, such as "24,,25", which wraps to ",24,,25," and so contains ",,". The loop now only records that a match was seen and stops at the first one. After the loop it calls `setOLDI_LINE_STOPPED` once if anything matched. The per-element comment about double posting becomes false, so I replace it with one that describes the whole-entry comparison and the single repost.

`setOLDI_LINE_STOPPED` itself does not change. It still does nothing when there is no "NO_ID" record or when the stored `LINE_ARRAY` is empty. It still carries the original `NUM_LINE` and still posts with `Operation.UPDATE`. The class header comment describes the trigger as type "24" with status STOPPED, and it must be mended. It will say that the trigger uses the two configured lists with their defaults, and that the reset is posted once.

Here is the default configuration with a list holding one element, type "24" and status STOPPED. Today there is one repost, and after the change there is one repost, so nothing differs. With two such elements, today gives two identical UPDATE posts on ENV_OLDI_LINE and the new code gives one. With `OLDI_SERVER_TYPE` set to "24,25" and a single element of type "25" with status STOPPED, today gives no repost at all, since "25" is not "24". The new code finds ",25," in ",24,25," and resets the lines.

A second example shows the status setting. Suppose `OLDI_STOP_STATUS` is "STOPPED,DEGRADED" and a type "24" element reports DEGRADED, meaning exactly one CP is down. Today nothing happens. Afterwards the lines are reset. An element with status FULL still never matches, and neither does UNKNOWN unless someone lists it. Statuses are compared case-sensitively, as the current `equals` is, so "stopped" in the configuration would not match.

One edge needs care. Equipment whose node type is missing from `SERVER_TYPE` is dropped during encoding, so `updateOLDILINE` never sees it. An OLDI type configured in `OLDI_SERVER_TYPE` but left out of `SERVER_TYPE` can therefore never trigger. That is true today for "24" as well, and the default `SERVER_TYPE` covers 1 to 30. I leave the coupling alone, because the reset is meant to follow the posted server status, but it is worth knowing when configuring a site.

The public surface stays as it is. `getInstance`, `decodeMsg` and `getMsg` keep their signatures. The caller that decodes and then reads back the shared `Cp12_Msg` gets the same object, filled the same way. ENV_SERVER_STATUS records keep the same keys and values.

Tests should pin several things with the defaults. One stopped type "24" element yields exactly one ENV_OLDI_LINE update, two such elements also yield exactly one, and a type "4" element does not match "24". With `OLDI_SERVER_TYPE` set to "24,25", a stopped type "25" node must reset the lines. With `OLDI_STOP_STATUS` including DEGRADED, a degraded OLDI node must reset them too. A test should also confirm that a `SERVER_TYPE` list still filters equipment exactly as before, including the "4" against "24" case. Finally, no update should be posted when the stored record is absent or its `LINE_ARRAY` is empty.

@@ -2,9 +2,10 @@
  * Decodes a CDB payload into one reused Cp12_Msg, turns its equipment list into per-node server
  * status, name and type, and posts the result to the blackboard under ENV_SERVER_STATUS. decodeMsg
  * must decode before it sends, because the encoder reads the decoded message. getMsg returns that
- * same object, and each call overwrites it. After posting, any equipment entry of type "24" with
- * status STOPPED causes every line in the stored ENV_OLDI_LINE record to be reposted with
- * LINE_STATUS 0.
+ * same object, and each call overwrites it. After posting, if any equipment entry has a node type
+ * listed in the OLDI_SERVER_TYPE setting (default "24") and a status listed in the
+ * OLDI_STOP_STATUS setting (default "STOPPED"), every line in the stored ENV_OLDI_LINE record is
+ * reposted once with LINE_STATUS 0, however many entries match.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -29,6 +30,17 @@
 
 	private static final Cp12Elaboration instance = new Cp12Elaboration();
 	/**
+	 * Configuration key and default for the comma separated node types that host an OLDI server.
+	 */
+	private static final String OLDI_SERVER_TYPE_KEY = "OLDI_SERVER_TYPE";
+	private static final String OLDI_SERVER_TYPE_DEFAULT = "24";
+	/**
+	 * Configuration key and default for the comma separated server states that count as an OLDI
+	 * server stop.
+	 */
+	private static final String OLDI_STOP_STATUS_KEY = "OLDI_STOP_STATUS";
+	private static final String OLDI_STOP_STATUS_DEFAULT = "STOPPED";
+	/**
 	 * Filled in place by each decodeMsg call, so it always holds the latest decoded message.
 	 */
 	private final Cp12_Msg msg = new Cp12_Msg();
@@ -72,15 +84,24 @@
 
 	private static void updateOLDILINE(IRawData messageServ) {
 		IRawDataArray array = messageServ.getSafeRawDataArray("CP12_EQPMT_LIST");
+		String oldiTypes = ConfigurationFile.getProperties(OLDI_SERVER_TYPE_KEY, OLDI_SERVER_TYPE_DEFAULT);
+		String stopStates = ConfigurationFile.getProperties(OLDI_STOP_STATUS_KEY, OLDI_STOP_STATUS_DEFAULT);
 		String value, type;
+		boolean oldiStopped = false;
 		for (IRawDataElement elem : array) {
 			value = elem.getSafeString("CP12_STATUS");
 			type = elem.getSafeString("CP12_TYPE");
-			// A match needs type exactly "24" and status exactly "STOPPED". Each matching element
-			// triggers its own repost, so two stopped type-24 nodes post the same update twice.
-			if (!type.isEmpty() && !value.isEmpty() && type.equals("24") && value.equals("STOPPED")) {
-				setOLDI_LINE_STOPPED();
-			}
+			// A match needs a type listed in OLDI_SERVER_TYPE and a status listed in
+			// OLDI_STOP_STATUS, each compared as a whole entry. One match is enough.
+			if (!type.isEmpty() && !value.isEmpty() && isListed(oldiTypes, type)
+					&& isListed(stopStates, value)) {
+				oldiStopped = true;
+				break;
+			}
+		}
+		// However many OLDI servers are stopped, the lines are reposted only once.
+		if (oldiStopped) {
+			setOLDI_LINE_STOPPED();
 		}
 
 	}
@@ -157,11 +178,9 @@
 	private static boolean encodeEquipmentToJson(IRawDataElement json, Equipment value) {
 		boolean dueNodi = false;
 		String appoString = ConfigurationFile.getProperties("SERVER_TYPE", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30");
-		// Commas are added at both ends so only whole entries match: ",1,2,24," contains ",24,"
-		// but a node type of 4 looks for ",4," and does not match inside 24.
-		appoString = "," + appoString + ",";
-
-		if (appoString.contains("," + value.getNode_type() + ",")) {
+		// Only whole entries of SERVER_TYPE match, so a node type of 4 does not match inside 24.
+
+		if (isListed(appoString, String.valueOf(value.getNode_type()))) {
 
 			String serverState = "UNKNOWN";
 			// Both CPs up with master not -1 gives FULL, the only case that returns true. Both up
@@ -201,4 +220,20 @@
 		}
 		return dueNodi;
 	}
+
+	/**
+	 * Tells whether an entry appears in a comma separated configuration list. Commas are added at
+	 * both ends of the list and of the entry, so only whole entries match: ",1,2,24," contains
+	 * ",24," but a node type of 4 looks for ",4," and does not match inside 24. Entries are not
+	 * trimmed and the comparison is case sensitive.
+	 *
+	 * @param list
+	 *            the comma separated configuration value
+	 * @param entry
+	 *            the entry to look for
+	 * @return true if the entry is one of the listed values
+	 */
+	private static boolean isListed(String list, String entry) {
+		return ("," + list + ",").contains("," + entry + ",");
+	}
 }
